My Publish screen only ever shows the first page of my topics. It asks the server for page "1" once, when the screen opens, and never asks for more. Anyone who has published more topics than fit in one page cannot reach their older ones here. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until the server has nothing more to return. Tapping any row, including rows from later pages, should still open that topic's detail screen.

Today `initData` makes one call, `ApiService.getUserTopicList(context, "1", ...)`. On success it assigns `result.getData()` straight to `topicList`, logs the size, hands the list to the adapter and refreshes. The comment above the call says as much: only page "1" is requested, and each reply replaces the adapter's whole list. Nothing ever asks for page 2. The list is therefore capped at whatever one page holds, and the older topics a user has published cannot be reached from this screen.

What's needed is load-on-scroll paging. The activity has to remember which page it last loaded. It has to know when a request is already in flight and whether the server has any more pages. When the user reaches the bottom row it asks for the next page. The natural hook is the `ListView` itself. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `initView`, so implementing `AbsListView.OnScrollListener` and calling `listView.setOnScrollListener(this)` next to the click registration fits the existing pattern. There's no new helper class and no footer view.

One alternative is a "load more" footer row. I'm rejecting it because of the existing assumption in `onItemClick`: positions map directly onto `topicList` because no header row is added. A footer would not shift positions, but a click on it would reach `onItemClick` with a position equal to the list size, and `topicList.get(position)` would throw. Triggering from `onScroll` leaves the row layout untouched, so the position mapping stays valid.

I'll turn the request into `loadPage(final int page)` and keep `initData` as a one-line call to `loadPage(1)`, so `onCreate` reads the same. The page number goes to the API as `String.valueOf(page)`. For page 1 that is exactly "1", so the first request is identical to today's. On success, page 1 (or a still-null `topicList`) starts a fresh `ArrayList`. Every page's data is then appended with `addAll`. The adapter still gets `adapter.setList(topicList)` followed by `notifyDataSetChanged()`. Because `topicList` is now the accumulated list, the click handler indexes into the same rows the adapter shows, which keeps the shared-list contract from the header comment.

The state lives in three fields. `currentPage` starts at 0 and is set to the loaded page only after a successful reply. `loading` is set true just before the request and false in both `onServiceSuccess` and `onServiceFail`. `hasMore` starts true and becomes false when a page comes back null or empty. Clearing `loading` in the failure callback matters. Otherwise a single network error would leave the flag stuck and paging would stop for good. With it cleared, the next scroll retries the same page, because `currentPage` never advanced. I'm assuming `XHttpResponse` routes transport errors to `onServiceFail` as well as service-level failures. That is probably so, but it still has to be checked.

`onScroll` bails out if `loading` is set, if `hasMore` is false, or if `totalItemCount` is 0. The zero check keeps the empty initial layout pass from firing a request of its own, although `loading` is already true by then since `initData` runs in `onCreate`. Otherwise, when `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadPage(currentPage + 1)`. `onScrollStateChanged` has nothing to do but must exist for the interface.

Here is a concrete case, assuming the server returns 10 topics per page and the user has 14. Today: page "1" returns 10 rows, the list shows 10, and scrolling does nothing. After the change, the first load gives 10 rows with `currentPage` = 1. Scrolling until `firstVisibleItem` is 3 with 7 rows visible gives 3 + 7 = 10 ≥ 10, so page "2" is requested and its 4 topics are appended, making 14 rows with `currentPage` = 2. The next time the bottom is reached, 7 + 7 = 14 ≥ 14 triggers page "3". It returns an empty list, so `hasMore` becomes false, the adapter is refreshed with the same 14 rows, and no further requests go out. Tapping row 12 calls `topicList.get(12)`, which is the third topic from page 2, and its `getFid()` goes to the detail screen under "topicid" as before.

There are a few edge cases. If the first page is shorter than the screen, the layout after `notifyDataSetChanged` makes `onScroll` see the last row already visible and chain-load the next page. That is the right outcome: it keeps going until an empty page clears `hasMore`. This relies on the server returning empty data past the last page rather than repeating the final page, which is probably how this endpoint behaves. If `result.getData()` is null on the first page, the old code threw a NullPointerException on `topicList.size()`. Now it leaves an empty list and stops paging. That is a side effect of treating null as "no more data", not a separate goal. Stale replies aren't a concern, because `loading` blocks a second request until the first one answers.

The comment above the request has to change. It will say that page 1 replaces the list and later pages are appended. The comment in `onItemClick` stays true because no header row is introduced. The class header's description of `topicList` being shared between reply and click handler still holds.

For testing, the activity flow that reaches this screen from the user-info page should still land on it with the first page loaded. A focused test should pin down three things. The first request sends "1". Scrolling to the end sends "2" and grows the list by that page's size. An empty reply stops further requests. A failed reply should leave `currentPage` unchanged so the same page is requested again. A click after two pages should pass the `getFid()` of the matching appended topic.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +27,10 @@
 import com.evladex.ding.dong.tuoguan.utils.http.ApiService;
 import com.evladex.ding.dong.tuoguan.utils.http.XHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyPublishActivity extends BaseAnnotationActivity implements AdapterView.OnItemClickListener {
+public class MyPublishActivity extends BaseAnnotationActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	@ViewInject(R.id.listview)
 	private ListView listView;
@@ -37,6 +39,13 @@
 	private TextView titleTv;
 
 	private PublishAdapter adapter;
+
+	// Last page loaded successfully; 0 until the first reply arrives.
+	private int currentPage = 0;
+
+	private boolean loading = false;
+
+	private boolean hasMore = true;
 
 	@OnClick(R.id.back)
 	public void back(View view) {
@@ -52,12 +61,26 @@
 	}
 
 	private void initData() {
-		// Requests page "1" only, and the reply replaces the adapter's whole list.
-		ApiService.getUserTopicList(context, "1", new XHttpResponse(this, "获取我的发布") {
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		// Page 1 replaces the adapter's whole list; later pages are appended to it.
+		loading = true;
+		ApiService.getUserTopicList(context, String.valueOf(page), new XHttpResponse(this, "获取我的发布") {
 			@Override
 			public void onServiceSuccess(String response) {
+				loading = false;
 				TopicResult result = GsonUtils.fromJson(response, TopicResult.class);
-				topicList = result.getData();
+				List<Topic> pageList = result.getData();
+				if (page == 1 || topicList == null) {
+					topicList = new ArrayList<Topic>();
+				}
+				if (pageList != null) {
+					topicList.addAll(pageList);
+				}
+				hasMore = pageList != null && !pageList.isEmpty();
+				currentPage = page;
 				XLog.logd("topicList size " + topicList.size());
 				adapter.setList(topicList);
 				adapter.notifyDataSetChanged();
@@ -65,7 +88,7 @@
 
 			@Override
 			public void onServiceFail(String error) {
-
+				loading = false;
 			}
 		});
 	}
@@ -76,6 +99,7 @@
 		adapter = new PublishAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		titleTv.setText("我的发布");
 	}
 
@@ -89,4 +113,20 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row comes into view.
+		if (loading || !hasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(currentPage + 1);
+		}
+	}
+
 }
